The channel promotion card's holder carries two near-identical copies of the same logic, which makes it harder to read and easy to change in one place but not the other. The code that pins the subscriber count to either the "looked lately" label or the "look" button is written out twice, differing only in the anchor. The click handler also opens the channel URL in two copies that differ only in whether the query is started or extended. I want each of these expressed once. Layout, URLs opened and tracking must stay exactly as they are.

In `bindView`, once the card knows whether the channel has been visited, it toggles `lookLaterlyText` and `lookView` and then repositions `tv_subscribe`. Each branch builds its own `ConstraintSet`, reads `subcribeText.getParent()` twice, clones the parent layout, connects the top and bottom of `R.id.tv_subscribe` to an anchor's top and bottom, and applies the set to that parent. The only real difference between the two copies is the anchor id: `R.id.tv_look_lately` when visited, `R.id.view_look` otherwise. The `applyTo` calls also fall back to a `constraintLayout` local that is declared `null` at the top of the method and never assigned, so it is just a second way of writing `null`.

The click handler has the same shape. After the repeat-click and blank-URL checks it parses the query of `getChannelUrl()`, and then both branches fetch the context, fetch the URL again, call `RouterLauncher.openUrl` with the URL plus a suffix, and call `RecommendTracker.INSTANCE.trackClick` with identical arguments. The suffixes are `"?type=recommend&skuid="` and `"&type=recommend&skuid="`, so only the first character depends on the query. The condition is written as an integer comparison, `(... ? 1 : 0) != 0`, which hides that it is a plain boolean test.

The cause is simply that each variant was spelled out in full. I plan to move the constraint work into one private method on the holder that takes the anchor id, and to have the two `hasVisit()` branches call it with their respective ids after doing their visibility toggles. The method reads the parent once into a typed `ConstraintLayout` local, which also removes any doubt over which `clone` overload a bare `null` would pick, and it clones into and applies to that same local. With that in place the unused `constraintLayout` local at the top of `bindView` can go.

For the click handler I compute a separator string, `"?"` when the query is null or blank and `"&"` otherwise, and then open the URL and track the click once. I prefer this to keeping the branches and only sharing the tracking call, because the separator is the whole difference and naming it makes the rule visible. I also considered passing the URL through a query-parameter builder on `Uri`, but that could re-encode the existing URL or the sku id and change what the router receives, so plain concatenation stays.

Behaviour has to match the old code in every case, including the unpleasant ones. If `subcribeText` is null or its parent is not a `ConstraintLayout`, the old code hands `null` to `clone` and fails there. The new method does the same on purpose. A silent guard would alter what happens on a malformed layout, and that is not what this change is for. Reading the parent once instead of twice is safe: between the old `clone` and `applyTo` nothing re-parents the view, so both reads already returned the same object. The anchor ids passed in are exactly the ones used before, and the order stays the same: visibility first, then constraints.

In the click path, the null check on `channelUrl1` stays, so a null URL still reaches `openUrl` as `null`. That cannot happen after the blank check above it, but I am not rewriting that here. String concatenation gives the same result whether the `"?"` is its own literal or part of a longer one. The try/catch with `rethrow` still wraps everything unchanged.

Two examples with a sku id of `345`. For a channel URL `app://channel/12`, `getQuery()` returns null. Today that takes the first branch and opens `app://channel/12?type=recommend&skuid=345`. With the new lines the separator is `"?"` and the same string is opened, followed by one `trackClick` with the same data source and adapter position. For `app://channel/12?from=home` the query is `from=home`. Today the second branch opens `app://channel/12?from=home&type=recommend&skuid=345`. Now the separator is `"&"` and the result is identical.

A test should pin both URL shapes above, plus a URL whose query is present but blank, which must still get `"?"`. It should also check that `trackClick` fires exactly once per accepted click. On the layout side, binding a visited model and an unvisited model into the same holder should leave `tv_subscribe` constrained to `tv_look_lately` and then to `view_look`, with the top and bottom anchors set in both cases.

@@ -86,7 +86,6 @@
     @Override
     public void bindView(Object item) {
         super.bindView(item);
-        ConstraintLayout constraintLayout = null;
         if (!(item instanceof StaggerChannelPromotionWrapModel)) {
             item = null;
         }
@@ -206,15 +205,7 @@
                     if (view5 != null) {
                         ViewExtsKt.gone(view5);
                     }
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    textView3 = this.subcribeText;
-                    ViewParent parent = textView3 == null ? null : textView3.getParent();
-                    constraintSet.clone(parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null);
-                    constraintSet.connect(R.id.tv_subscribe, ConstraintSet.TOP, R.id.tv_look_lately, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.tv_subscribe, ConstraintSet.BOTTOM, R.id.tv_look_lately, ConstraintSet.BOTTOM);
-                    textView3 = this.subcribeText;
-                    parent = textView3 == null ? null : textView3.getParent();
-                    constraintSet.applyTo(parent instanceof ConstraintLayout ? (ConstraintLayout) parent : constraintLayout);
+                    alignSubscribeTo(R.id.tv_look_lately);
                 } else {
                     textView2 = this.lookLaterlyText;
                     if (textView2 != null) {
@@ -224,15 +215,7 @@
                     if (view6 != null) {
                         ViewExtsKt.visible(view6);
                     }
-                    ConstraintSet constraintSet2 = new ConstraintSet();
-                    textView2 = this.subcribeText;
-                    ViewParent parent = textView2 == null ? null : textView2.getParent();
-                    constraintSet2.clone(parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null);
-                    constraintSet2.connect(R.id.tv_subscribe, ConstraintSet.TOP, R.id.view_look, ConstraintSet.TOP);
-                    constraintSet2.connect(R.id.tv_subscribe, ConstraintSet.BOTTOM, R.id.view_look, ConstraintSet.BOTTOM);
-                    TextView textView4 = this.subcribeText;
-                    parent = textView4 == null ? null : textView4.getParent();
-                    constraintSet2.applyTo(parent instanceof ConstraintLayout ? (ConstraintLayout) parent : constraintLayout);
+                    alignSubscribeTo(R.id.view_look);
                 }
                 CharSequence subsdesc = model2.getSubsdesc();
                 subsdescBlank = subsdesc == null || StringsKt.isBlank(subsdesc);
@@ -270,20 +253,25 @@
                 return;
             }
             CharSequence query = Uri.parse(kStaggerChannel.getChannelUrl()).getQuery();
-            if ((query == null || StringsKt.isBlank(query) ? 1 : 0) != 0) {
-                Context context = view.getContext();
-                String channelUrl1 = kStaggerChannel.getChannelUrl();
-                RouterLauncher.openUrl(context, channelUrl1 == null ? null : channelUrl1 + "?type=recommend&skuid=" + kStaggerChannel.getSkuId());
-                RecommendTracker.INSTANCE.trackClick(kStaggerChannel.get_datasource(), recommendChannelPromotionViewHolder.getAdapterPosition());
-            } else {
-                Context context = view.getContext();
-                String channelUrl1 = kStaggerChannel.getChannelUrl();
-                RouterLauncher.openUrl(context, channelUrl1 == null ? null : channelUrl1 + "&type=recommend&skuid=" + kStaggerChannel.getSkuId());
-                RecommendTracker.INSTANCE.trackClick(kStaggerChannel.get_datasource(), recommendChannelPromotionViewHolder.getAdapterPosition());
-            }
+            String separator = query == null || StringsKt.isBlank(query) ? "?" : "&";
+            Context context = view.getContext();
+            String channelUrl1 = kStaggerChannel.getChannelUrl();
+            RouterLauncher.openUrl(context, channelUrl1 == null ? null : channelUrl1 + separator + "type=recommend&skuid=" + kStaggerChannel.getSkuId());
+            RecommendTracker.INSTANCE.trackClick(kStaggerChannel.get_datasource(), recommendChannelPromotionViewHolder.getAdapterPosition());
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Pins the subscribe count vertically to the top and bottom of the given anchor view.
+    private final void alignSubscribeTo(int anchorId) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        ViewParent parent = this.subcribeText == null ? null : this.subcribeText.getParent();
+        ConstraintLayout constraintLayout = parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+        constraintSet.clone(constraintLayout);
+        constraintSet.connect(R.id.tv_subscribe, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        constraintSet.connect(R.id.tv_subscribe, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(constraintLayout);
     }
 
     private final GradientDrawable buildTitleBg(String color) {
